The Create and Delete buttons on the wither boy skin screen are only refreshed when the screen opens or after a click. If storage is unmounted, remounted or removed while the screen stays open, the buttons stay wrong. They should follow the storage state as it changes.

Today `updateExternalStorageState` is the only thing that sets the enabled state of `mCreate` and `mDelete`. It reads `Environment.getExternalStorageState()` and checks whether wither_boy.png exists. It runs at the end of `onCreate` and after each click. Nothing calls it when the storage state changes while the activity is open. Say the screen opens with storage mounted and no file, so Create is enabled. Then the card is unmounted, for example by sharing it over USB. Create stays enabled, and pressing it shows the path toast, fails in `createExternalStoragePublicPicture` with an IOException that logs a warning and deletes any partial file. In the other direction, if the screen opens while storage is unmounted, both buttons stay disabled after remounting until the user leaves and comes back.

The platform broadcasts media mount changes, so I want a receiver for `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED` that simply calls `updateExternalStorageState`. That keeps one rule for the buttons instead of a second copy of it. Refreshing in `onResume` would only help after the screen is paused, not while it is in front. Polling would be wasteful. These media intents carry a file URI, so the filter needs the "file" data scheme or it never matches. To fit the file's style I use a named inner class next to the existing click and scan listeners rather than an anonymous one.

The receiver is registered in `onCreate`, right after the first `updateExternalStorageState` call, so `path` and both buttons are already assigned when a broadcast can arrive. It has to be unregistered in `onDestroy`, or the activity leaks a registered receiver when it finishes through `close` or the back key.

With the new lines, the same unmount while the screen is open produces an unmount broadcast. The state is then no longer `MEDIA_MOUNTED`, so both buttons turn off. After a remount, the mount broadcast enables Create if the file is absent and Delete if it is present. A test should pin down that both buttons disable on unmount and that the right one re-enables on mount, both with and without the file.

@@ -8,6 +8,10 @@
 package com.pelrelio.mcpeskindownloader;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,31 @@
 		// Runs last because it reads path, mCreate and mDelete, all assigned just above; called
 		// earlier, it would hit null fields.
 		updateExternalStorageState();
+		// Keeps the buttons in step with mount changes while this screen stays open.
+		mExternalStorageReceiver = new WitherboyStorageReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		// Media broadcasts carry a file URI, so the filter only matches with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mExternalStorageReceiver, filter);
+	}
+
+	BroadcastReceiver mExternalStorageReceiver;
+
+	protected void onDestroy()
+	{
+		unregisterReceiver(mExternalStorageReceiver);
+		super.onDestroy();
+	}
+
+	class WitherboyStorageReceiver extends BroadcastReceiver
+	{
+		public void onReceive(Context context, Intent intent)
+		{
+			updateExternalStorageState();
+		}
 	}
 
 	public void close(View v)
